Two of the address collectors repeat the same loop. One keeps only HTTP child addresses and the other keeps only datagram child addresses. Each gathers the child addresses, walks them, and reports and drops every entry of the wrong kind. The only differences are the type checked and the message text. Any future fix to this loop would have to be made twice. The filtering should live in one place, with the same messages, order and error handling as today.

In `buildHttpAddresses`, the branch without a `root` attribute calls `collectChildAddresses()` and takes a `mapIterator()` over the result. It casts each entry to `AbstractConnectionMethod`. If the entry is not an `HttpAddress`, it calls `reportError` with "This should be an HTTP address but is not" and removes it. `collectDatagramAddresses` has the same loop line for line. It tests `AbstractRoute` instead and reports "This should be a datagram address but is not". After the loop, both copy the surviving entries into an array of the matching type. The two loops can only drift apart over time, for example if one gains a change to how bad entries are reported.

I want one private helper that collects the child addresses, keeps those of a given type, and reports and removes the rest with a given message. It returns the filtered `RingDeque`, and each caller keeps its own typed array copy. The type is passed as a `Class` and tested with `isInstance`, so it needs nothing beyond the standard library. That suits the file's pre-generics style, where deques are raw and cast on the way out. `isInstance` is false for null exactly as `instanceof` is, so the keep-or-drop decision is unchanged for every entry. I give the helper its own name, `collectChildAddressesOf`, rather than overloading `collectChildAddresses`, so the unfiltered and filtered calls stay easy to tell apart.

`collectStreamAddresses` looks similar but I leave it alone. It walks backwards by index and replaces a `Codec` with its `newFactory()` instead of only dropping it. Forcing it into the same helper would need an extra hook and would blur what it does.

Behaviour has to stay identical. The message texts move verbatim into the call sites. Entries are still visited in deque order, and `reportError` still goes through `handleError`. With `errorMode` -1, as used under `buildFromElement`, the first wrong entry still throws before its removal. In lenient mode it is logged and dropped, and later entries are still checked. The doc comment on `buildHttpAddresses` ("only child addresses that are HttpAddress are kept, each other one reported and removed") stays accurate. `RemovableIterator` is still used inside the helper, so the imports do not change.

Take an `httpstream` element without `root` whose children yield one `HttpAddress` and one address that is probably a plain TCP transport. Today the loop keeps the first and reports the second with the HTTP message. In lenient mode that leaves a one-element `HttpAddress[]`, and the new helper gives the same result. For a `gridgram` element whose children yield a non-route entry followed by a route, strict mode throws at the first entry with "This should be a datagram address but is not", both before and after. Tests should pin down these cases for both callers: the kept entries and their order in lenient mode, and the exact message thrown in strict mode.

@@ -329,15 +329,7 @@
 	 */
 	private HttpAddress[] buildHttpAddresses() throws ChainedException {
 		if (!this.element.hasAttribute("root")) {
-			RingDeque list = collectChildAddresses();
-			RemovableIterator i = list.mapIterator();
-			while (i.hasNext()) {
-				AbstractConnectionMethod elt = (AbstractConnectionMethod) i.next();
-				if (!(elt instanceof HttpAddress)) {
-					reportError(elt, "This should be an HTTP address but is not");
-					i.remove();
-				}
-			}
+			RingDeque list = collectChildAddressesOf(HttpAddress.class, "This should be an HTTP address but is not");
 			HttpAddress[] addrs = new HttpAddress[list.size()];
 			list.copyInto(addrs);
 			return addrs;
@@ -358,16 +350,25 @@
 		return addrs;
 	}
 
-	private AbstractRoute[] collectDatagramAddresses() throws ChainedException {
+	/**
+	 * Collects the child addresses and keeps only those of the given type; every other one is
+	 * reported with the given message and removed.
+	 */
+	private RingDeque collectChildAddressesOf(Class type, String message) throws ChainedException {
 		RingDeque list = collectChildAddresses();
 		RemovableIterator i = list.mapIterator();
 		while (i.hasNext()) {
 			AbstractConnectionMethod elt = (AbstractConnectionMethod) i.next();
-			if (!(elt instanceof AbstractRoute)) {
-				reportError(elt, "This should be a datagram address but is not");
+			if (!type.isInstance(elt)) {
+				reportError(elt, message);
 				i.remove();
 			}
 		}
+		return list;
+	}
+
+	private AbstractRoute[] collectDatagramAddresses() throws ChainedException {
+		RingDeque list = collectChildAddressesOf(AbstractRoute.class, "This should be a datagram address but is not");
 		AbstractRoute[] addrs = new AbstractRoute[list.size()];
 		list.copyInto(addrs);
 		return addrs;
